After a verification code is sent, the mobile binding screen disables the code button for a 60-second countdown. That wait belongs to one instance of the screen. If the user goes back and opens the screen again, or the system recreates it, the button is available at once and another SMS can be requested early. The wait should carry on with the time that is left, however the user returns, as long as the app's process lives. A screen that has been closed should stop running its own countdown. A first visit should behave as it does now.

The countdown is meant to space out SMS requests. When the view model reports status 2, the callback disables `tv_code` and calls `timer?.start()`. From then on the only record of the wait is the `CountDownTimer` held in the `timer` property of this activity. Nothing outside the instance knows when the next code may be requested.

That makes the wait easy to lose. `initAll` builds a fresh, unstarted timer for every new instance and does not ask whether a code was sent a moment ago. Both the authentication centre and the account security screen open this activity with a plain `startActivity`, so going back and tapping the entry again gives a new instance. Unless the manifest handles configuration changes, a rotation probably has the same effect.

Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 500000, and the user reopens the screen at 520000. Under the present lines the new timer sits idle and nothing disables the button, so a second code can be requested after 20 seconds. With the change, the deadline recorded at sending is 500000 plus 60000, that is 560000. The reopened screen finds 40000 ms left, disables the button and counts down from about 40 seconds.

If the user comes back at 575000 instead, the difference is -15000. The condition `remaining > 0` is false, no countdown starts and the button stays as the layout sets it. The same happens on a first visit, because `nextCodeAt` starts at 0 and the elapsed clock is already past that. At exactly 560000 the difference is 0, which also counts as finished.

What has to survive is the moment when the wait ends, not the timer itself. A `CountDownTimer` kept across instances would hold on to the old activity through its callbacks and would update views that nobody sees. A single `Long` in the companion object refers to nothing, and each instance can derive its own remaining time from it.

Saving the remaining time in `onSaveInstanceState` is the obvious alternative, and it would cover recreation by the system. It does nothing for the more common path, though, because an activity that the user finishes with the back button gets no saved state when it is opened again. The view model has the same limit, since it is obtained through `by viewModels()` and is therefore cleared when the activity finishes. Preferences would even outlive the process, but an elapsed-time value loses its meaning after a reboot, and a wait of one minute does not justify stored data.

I take the deadline from `SystemClock.elapsedRealtime()` and not from the wall clock. If the user or the network changes the date, a wall-clock deadline could disappear or stretch far beyond a minute. The elapsed clock only moves forward and also counts time while the device sleeps. `CountDownTimer` measures against the same clock, so the recorded deadline and the visible seconds agree apart from the few milliseconds between the two reads.

The timer can no longer be built once in `initAll` with `time` as its length, because a `CountDownTimer` has a fixed duration and a resumed countdown is shorter. So the construction moves into `startCountdown`, which takes the number of milliseconds, disables the button and starts the timer. The status 2 branch and the resume check in `initAll` both go through it, and the label and the re-enabling in `onFinish` work the same for both. A tick with 58400 ms left still shows "58s".

`startCountdown` cancels whatever `timer` holds before it replaces it. A resumed countdown leaves the button disabled, but a request that was already under way could still report status 2 while that countdown runs. Without the cancel, two timers would write to the same label, and the older one would enable the button too early. With it, the latest sent code decides the wait.

I also cancel the timer in `onDestroy`. At present a started timer goes on posting ticks to its activity after the screen is gone, for up to a minute. Once a reopened screen runs its own countdown, the old one serves no purpose at all. Cancelling it does not touch `nextCodeAt`, so the wait itself is not shortened. If a send result reaches the activity after `onDestroy`, it still records the deadline, which is what the next instance needs, although that late timer then runs out by itself, as it would today.

Two properties are public, so I keep their names and types and correct their comments. `timer` is now null until a countdown actually runs, instead of being set by `initAll`. `time` is read each time a code is sent, so a changed value applies from the next code on, whereas today it has no effect once the timer exists. I expect no other file to depend on either detail, but a quick search should confirm it. The deadline is also shared by every number and account used in the same process, which fits the present button, because it is disabled whatever number is typed afterwards. A successful bind does not clear it either.

A test should send a code, finish the activity, launch it again within the minute and check that `tv_code` is disabled and shows fewer seconds than a full countdown. A second case should launch after the deadline and expect an enabled button, and a third should recreate the activity in the middle of a countdown. It is also worth checking that `onFinish` on a resumed countdown restores the text "获取验证码" and enables the button. Since `nextCodeAt` lives as long as the process, each of these cases has to start from an expired deadline, or one case will influence the next.

@@ -3,11 +3,14 @@
  * and asks the view model either to send an SMS code or to submit the binding. It then acts on the
  * status the view model reports back: status 2, for a sent code, disables the code button and
  * starts the countdown, and status 1, for a successful bind, closes the screen.
+ * The end of the countdown is remembered for the life of the process, so a screen that is opened
+ * again or recreated before then carries on with the time that is left.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.mobilebind
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,15 +28,24 @@
 
     private val viewModel: MobileBindViewModel by viewModels()
     /**
-     * Stays null until initAll builds it, so a status 2 callback that arrived before then would
-     * start nothing through timer?.start().
+     * The latest countdown of this screen. Stays null until startCountdown builds it, either for
+     * a code that was just sent or for a wait that was still open when the screen was created.
      */
     var timer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds, 60 * 1000 = 60000. It is read only when the timer is
-     * built, so changing it later does not affect the existing timer.
+     * Countdown length in milliseconds, 60 * 1000 = 60000. It is read each time a code is sent,
+     * so changing it does not affect a countdown that is already running.
      */
     var time = 60 * 1000L
+
+    companion object {
+        /**
+         * The SystemClock.elapsedRealtime() value from which the next code may be requested, or 0
+         * when no code has been sent yet. It is kept outside the instance so that closing or
+         * recreating the screen does not end the wait.
+         */
+        private var nextCodeAt = 0L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_mobile_bind
@@ -44,22 +56,36 @@
         BarUtils.setStatusBarLightMode(this, true)
         findViewById<TextView>(com.yanyue.kejicompany.R.id.tv_topbar_title).text = "手机号绑定"
 
+        // An earlier instance of this screen may have sent a code whose wait is not over yet.
+        val remaining = nextCodeAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Disables the code button and shows a countdown of the given length in milliseconds on it.
+     * A countdown that is still running is replaced, so only one timer writes to the label.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+
         // Ticks every 1000 ms. The label shows whole seconds by integer division, so 58400 ms left
         // shows "58s".
-        timer = object : CountDownTimer(time, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_code)?.apply {
                     text = "${millisUntilFinished / 1000}s"
                 }
             }
 
-            // Restores the prompt text and re-enables the button that the status 2 callback
-            // disabled.
+            // Restores the prompt text and re-enables the button that startCountdown disabled.
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_code).text = "获取验证码"
                 findViewById<TextView>(R.id.tv_code).isEnabled = true
             }
-        }
+        }.start()
     }
 
     override fun setListener() {
@@ -103,12 +129,22 @@
                     finish()
                 }
                 2 -> {
-                    findViewById<TextView>(R.id.tv_code).isEnabled = false
-                    timer?.start()
+                    // The end of the wait is recorded first, for any later instance of the screen.
+                    nextCodeAt = SystemClock.elapsedRealtime() + time
+                    startCountdown(time)
                 }
             }
         }
     }
 
+    /**
+     * Stops the ticks of this instance only. nextCodeAt stays as it is, so the next instance can
+     * pick up the time that is left.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
+    }
+
 
 }
